When the app logs in from saved credentials and the saved account is a third-party one, it clears the saved login and reopens the third-party authorization screen every time. The user has to go through the external authorization again just to restart the app. The server only needs the uid, name and avatar it already received once. The automatic login should send that saved third-party profile straight to the server, quietly, whenever it belongs to the saved account. It should report this as a login in progress. The old screen stays as the fallback.

Today `defaultLoging` reads the stored name and password. With a password it posts the phone login under the `defaultLoging` request code and returns true. With a name but no password it treats the account as third-party. It calls `UserInfomation.getInstance().quitRegister()`, starts `StartThridLoging(activity, type, true)` and returns false. Every cold start for a third-party user therefore wipes the saved login and pushes the SDK screen. That holds even though the earlier `otherLoging` success already had everything the `third_login` endpoint asks for: `model.uid`, `model.name` and `model.iconurl`.

The cause is that nothing survives a third-party login except the uid, saved as the name with a null password, and the type, saved through `setType`. The avatar and display name live only in the `model` field. That field is in memory and gone after a restart. So `defaultLoging` has no choice but to go back to the SDK.

I want the control to remember the last successful third-party profile and reuse it. There is no storage method on `UserInfomation` for this. `saveRegister` takes a name, a password and a `UserBaseInformation`, and I must not invent methods there or change what it stores. So the control keeps its own small private `SharedPreferences` file. The file holds three strings: the uid, the name and the icon url. It lives on the Android platform the file already builds against, and it does not touch any format another class reads. To get at it, the constructor keeps `context.getApplicationContext()` in a final field. The application context avoids holding on to an activity, since `LogingActivity` passes itself in.

The profile is written in `onSuccess` on the `otherLoging` branch, right next to `saveRegister(model.uid, null, userinfo)`. That is the one point where the server has accepted that model. A phone login, the `Loging` code, clears the profile. At that point the saved account is no longer third-party, and a stale profile has no use. The silent relogin compares the stored uid against the saved name, so a stale profile could never be sent anyway. Clearing it simply keeps the file honest.

In `defaultLoging`, the no-password branch first tries the saved profile. A new private method reads the preferences. If the stored uid equals `nameAndPassword[0]`, it posts `third_login` with that uid, name and icon and returns true. `defaultLoging` then returns true too, because a network login really is running now. Only when no matching profile exists does it fall back to the old path: `quitRegister()` followed by `StartThridLoging(activity, getType(), true)`. That path still returns false, as it does today. I update the Javadoc to match. Until now it said true happens only with a stored password.

For the silent relogin I use a new request code, `defaultOtherLoging`, and do not reuse `otherLoging`. The `otherLoging` branch of `onSuccess` depends on the `model` field. It saves `model.uid` and calls the two-argument `logingSucess(userinfo, model)`. After a restart that field is null, so reusing the code would crash. Building a fresh `TripleLogingModel` is not an option either. I only know its public fields, not its constructors. The new code instead behaves like the stored-credential login. In the save branch, `defaultLoging` and `defaultOtherLoging` share the line that re-saves `nameAndPassword[0]` and `nameAndPassword[1]`. For a third-party account that means the uid with a null password, exactly what `otherLoging` saved. The new code also reaches the one-argument `logingSucess(userinfo)`. The push alias line runs for every code, so it needs nothing. The request-code test at the top of the success branch gets the new code added.

The request-building code of `getThridLogingData` moves into a private helper. The helper takes uid, name, icon url, request code and the first `postData` flag. Both the SDK path and the silent path then build the same three `ucover`/`uid`/`uname` pairs against the same endpoint. `getThridLogingData` keeps its meaning. It stores `this.model` and passes `otherLoging` with `!model.isgetData`, so its comment about the inverted flag stays true. The silent path passes false for that flag. That matches the automatic relogin after the SDK today, and the stored phone login, which also passes false. The flag is probably the loading indicator, given the "登录中" text next to it, so an app start stays quiet either way.

Take a stored phone account, name "13800000000" with password "pw". Under both the present and the new lines, `defaultLoging` posts `userLogin` under `defaultLoging` and returns true. On success it re-saves those two values. The profile file is untouched because that branch no longer reaches the clearing `else`. Only the `Loging` code does.

Now take a stored third-party account with name "tp_42" and a null password, after a successful `otherLoging` that kept uid "tp_42" with its name and icon. Under the present lines, `defaultLoging` clears the login, opens the SDK screen with type `getType()`, and returns false. Under the new lines it posts `third_login` with uid "tp_42" and the saved name and icon under `defaultOtherLoging`, and returns true. On success the user is saved again as ("tp_42", null) and `logingSucess(userinfo)` fires. If the saved profile instead carried uid "tp_7", the uids differ. In that case the old SDK path runs unchanged.

Edge cases. A user who last logged in with a third-party account before this version has a saved name but no profile file yet. The lookup returns null, the uid comparison fails, and the old SDK path runs once. That SDK login then stores the profile. Missing name or icon strings fall back to empty strings. The old path could just as well send whatever the SDK handed back. If the server rejects the silent request, this class has no failure hook to override. The saved login is then still present rather than cleared. That is arguably better than today, but the next start retries silently and does not show the screen. A later change that handles request failures should clear the profile there.

There is a risk around the return value. Whoever calls `defaultLoging`, probably a splash or main screen, now gets true in one extra case. I read true as "a login is in flight, wait for the listener", and that is what happens. Still, that caller should be checked to see whether it relies on true meaning a password login specifically. `LogingActivity` itself never calls `defaultLoging`. It only uses the constructor, `setListener`, `commonLoging`, `StartThridLoging` and `onActivityResult`, and implements both `logingSucess` overloads and `thridLogingFail`. None of those signatures change.

A test should pin down four things. First, a successful `otherLoging` writes uid, name and icon to the profile. Second, a `Loging` success clears it. Third, `defaultLoging` with a matching uid posts under `defaultOtherLoging` without calling `quitRegister` or the SDK, and returns true. Fourth, with a different uid or no profile, it still calls `quitRegister` and the SDK and returns false. One more check is that a `defaultOtherLoging` success calls the one-argument `logingSucess` and never touches the null `model`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,12 +22,20 @@
 
 /**
  * Handles phone login, stored-credential login and third-party login. The request code decides how
- * the reply is saved.
+ * the reply is saved. A successful third-party login also keeps the account's uid, name and icon so
+ * a later stored-credential login can send them again without opening the third-party screen.
  */
 public class LogingRequestControl extends RequestDataControl{
     public final String Loging = "loging";
     public final String otherLoging = "otherLoging";
     public final String defaultLoging = "defaultLoging";
+    public final String defaultOtherLoging = "defaultOtherLoging";
+    // Profile of the last successful third-party login, sent again by defaultLoging.
+    private static final String THRID_PROFILE = "thridLogingProfile";
+    private static final String THRID_UID = "uid";
+    private static final String THRID_NAME = "name";
+    private static final String THRID_ICON = "iconurl";
+    private final Context appContext;
     private TripleLogingModel model;
     private LogingListener listener;
     private PushAliasUtils pushAliasUtils = new PushAliasUtils();
@@ -37,6 +46,7 @@
 
     public LogingRequestControl(Context context) {
         super(context);
+        this.appContext = context.getApplicationContext();
     }
 
     public void commonLoging(String phone, String pass) {
@@ -47,17 +57,23 @@
     }
 
     /**
-     * Returns true only when a stored password starts a network login. A stored name without a
-     * password means a third-party account: the saved login is cleared and third-party login
-     * restarts with isgetData true. With no stored name, nothing is sent and false is returned.
+     * Returns true when a network login starts. A stored password logs in with phone and password.
+     * A stored name without a password means a third-party account: if the profile kept by the last
+     * third-party login belongs to that name, it is sent again without the third-party screen;
+     * otherwise the saved login is cleared and third-party login restarts with isgetData true and
+     * false is returned. With no stored name, nothing is sent and false is returned.
      */
     public boolean defaultLoging(Activity activity) {
         boolean isRegister = false;
         String[] nameAndPassword = UserInfomation.getInstance().getNameAndPassword();
         if(nameAndPassword[0]!=null){
             if(nameAndPassword[1] == null){
-                UserInfomation.getInstance().quitRegister();
-                StartThridLoging(activity,UserInfomation.getInstance().getType(),true);
+                if(startSavedThridLoging(nameAndPassword[0])){
+                    isRegister = true;
+                }else{
+                    UserInfomation.getInstance().quitRegister();
+                    StartThridLoging(activity,UserInfomation.getInstance().getType(),true);
+                }
             }else{
                 isRegister = true;
                 List<ReuestKeyValues> values = new ArrayList<ReuestKeyValues>();
@@ -74,6 +90,35 @@
     public void StartThridLoging(Activity activity,int type,boolean isgetData){
         // 10 is the request code that onActivityResult checks, so both must change together.
         TriplesdLogingActivity.startLoing(activity,10,type,isgetData);
+    }
+
+    /**
+     * Sends the kept third-party profile again when it belongs to uid. Returns false when no profile
+     * is kept for that uid, so the caller falls back to the third-party screen.
+     */
+    private boolean startSavedThridLoging(String uid) {
+        SharedPreferences preferences = getThridProfile();
+        if(!uid.equals(preferences.getString(THRID_UID, null))){
+            return false;
+        }
+        postThridLoging(uid, preferences.getString(THRID_NAME, ""), preferences.getString(THRID_ICON, ""), defaultOtherLoging, false);
+        return true;
+    }
+
+    private SharedPreferences getThridProfile() {
+        return appContext.getSharedPreferences(THRID_PROFILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveThridProfile(TripleLogingModel model) {
+        getThridProfile().edit()
+                .putString(THRID_UID, model.uid)
+                .putString(THRID_NAME, model.name)
+                .putString(THRID_ICON, model.iconurl)
+                .apply();
+    }
+
+    private void clearThridProfile() {
+        getThridProfile().edit().clear().apply();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -93,42 +138,51 @@
     }
 
     /**
-     * Keeps the model so onSuccess can save its uid and hand it to the listener. A second call
-     * before the reply replaces it.
+     * Keeps the model so onSuccess can save its uid and profile and hand it to the listener. A
+     * second call before the reply replaces it.
      */
     private void getThridLogingData(TripleLogingModel model) {
         this.model = model;
-        List<ReuestKeyValues> values = new ArrayList<ReuestKeyValues>();
-        values.add(new ReuestKeyValues("ucover", model.iconurl));
-        values.add(new ReuestKeyValues("uid", model.uid));
-        values.add(new ReuestKeyValues("uname", model.name));
         // The first flag is the inverse of isgetData, so the automatic relogin from defaultLoging
         // passes false.
-        postData(values, otherLoging, "https://www.bookapp.example/api/public/third_login",!model.isgetData,false,"登录中","");
+        postThridLoging(model.uid, model.name, model.iconurl, otherLoging, !model.isgetData);
+    }
+
+    private void postThridLoging(String uid, String name, String iconurl, String requestCode, boolean showLoading) {
+        List<ReuestKeyValues> values = new ArrayList<ReuestKeyValues>();
+        values.add(new ReuestKeyValues("ucover", iconurl));
+        values.add(new ReuestKeyValues("uid", uid));
+        values.add(new ReuestKeyValues("uname", name));
+        postData(values, requestCode, "https://www.bookapp.example/api/public/third_login",showLoading,false,"登录中","");
     }
 
     @Override
     public void onSuccess(String data, String requestCode) {
         super.onSuccess(data, requestCode);
-        if (Loging.equals(requestCode)||otherLoging.equals(requestCode)||defaultLoging.equals(requestCode)) {
+        if (Loging.equals(requestCode)||otherLoging.equals(requestCode)||defaultLoging.equals(requestCode)||defaultOtherLoging.equals(requestCode)) {
             JSONObject jObject = JSON.parseObject(data);
             UserBaseInformation userinfo = jObject.getObject("data", UserBaseInformation.class);
-            // A stored-credential login saves the same name and password with the new user info. A
-            // third-party login saves the uid with a null password, which sends defaultLoging down
-            // the third-party path next time.
-            if(defaultLoging.equals(requestCode)){
+            // A stored-credential login or a silent third-party relogin saves the same name and
+            // password with the new user info. A third-party login saves the uid with a null
+            // password, which sends defaultLoging down the third-party path next time, and keeps
+            // its profile for that path. A phone login drops the kept profile.
+            if(defaultLoging.equals(requestCode)||defaultOtherLoging.equals(requestCode)){
                 String[] nameAndPassword = UserInfomation.getInstance().getNameAndPassword();
                 if(nameAndPassword[0] != null){
                     UserInfomation.getInstance().saveRegister(nameAndPassword[0],nameAndPassword[1], userinfo);
                 }
             }else if(otherLoging.equals(requestCode)){
                 UserInfomation.getInstance().saveRegister(model.uid,null, userinfo);
+                saveThridProfile(model);
+            }else{
+                clearThridProfile();
             }
             // The push alias is set to the returned user id for every kind of login.
             pushAliasUtils.setAlias(userinfo.userId);
             if(listener!=null){
-                // Third-party success uses the overload that also receives the model.
-                if(Loging.equals(requestCode)||defaultLoging.equals(requestCode))listener.logingSucess(userinfo);
+                // Third-party success from the third-party screen uses the overload that also
+                // receives the model. A silent relogin has no model and uses the plain one.
+                if(Loging.equals(requestCode)||defaultLoging.equals(requestCode)||defaultOtherLoging.equals(requestCode))listener.logingSucess(userinfo);
                 else if(otherLoging.equals(requestCode))listener.logingSucess(userinfo,model);
             }
 
